RoomInfoFragment is short, but its rules are scattered. That the chat host must be a Room is explained at both creation and use. The dual-pane behaviour is spread over three distant spots. What happens when the fragment becomes visible is split between a nested branch and a private method with a single caller. Please tidy the class so each rule is stated once and related code reads together, making later changes safer. This is purely a clean-up: participant requests, the viewed event, closing on person selection, failures and everything callers pass today must stay exactly as they are.

The class does three things: it carries a chat host from newInstance to the view, it reacts to becoming visible, and it behaves differently on dual-pane screens. None of these is complicated, yet each is told in pieces. I want to put the pieces together without altering what any of them does, so the order of calls is my main constraint throughout.

The host comes first. The newInstance method accepts a ChatHost, and a comment in the middle of its body says callers must pass a Room. In onCreateView a second comment says the cast throws ClassCastException otherwise. Those are two halves of one rule. The place where a caller needs it is the top of newInstance, so I state the whole rule there, including the exception, and let the cast in onCreateView stand without commentary.

The tempting alternative is to hold a Room in the field, or to narrow the newInstance parameter. Narrowing the parameter is out: BaseChatFragment passes its own chatHost and ChatViewAdapter passes a host, and both are probably declared with the wider type, so they might stop compiling. Converting in onCreate would move the ClassCastException to an earlier lifecycle step. That is a small difference, but still a difference, so the field stays a ChatHost and the cast stays where it is.

Around that, two small things get in the way. The ARG_CHAT_HOST constant is declared after the method that uses it, so I put it ahead of newInstance. In onCreate the bundle goes into a local variable that is read once on the next statement; reading the parcelable directly from getArguments says the same thing. The assumption that the arguments exist remains, and so does its comment, in a shorter form. A fragment built without arguments still fails with a NullPointerException in onCreate.

The dual-pane behaviour is the most scattered part. The isDualPane method sits before onCreate, its first use is in onCreateView, and its second use is in onPersonSelected, just ahead of onDestroyView. Yet onPersonSelected is the callback that onCreateView registers through setDualPaneRoomCallback. I place onPersonSelected and isDualPane directly after onCreateView, so registration, callback and test follow one another, and I describe both dual-pane effects once in the class comment.

I considered reading the dual-pane flag once and keeping it in a field, since the same resource is looked up in two places. I decide against it. The lookup currently happens at the moment of each decision, and a stored value could go stale if the configuration changes while the instance lives. Whether that can happen here depends on how the hosting activity is set up, which would have to be checked. A cheap lookup is not worth that question.

The call to setUserVisibleHint(true) from onCreateView looks odd, and it would be easy to replace it with a direct call to the visible-only work. That would skip the superclass call, which also needs to receive the hint. So the call stays. What deserves a comment is its position: the override may use the bound view, so it has to follow the ButterKnife binding. The new comment says precisely that, in place of the longer description of what the override goes on to do.

In setUserVisibleHint itself, everything after the superclass call is wrapped in a test for a true hint, and half of the work sits in getRoomParticipantsIfNeeded, which only this method calls. The comment above the branch has to explain from outside that the event goes out even when the request is skipped. With an early return for a false hint and the tracker check written in place, the request and the event stand side by side, and it is plain that only the request is conditional.

Take a dual-pane screen where the tracker answers false for the room's jid. Today onCreateView binds the view, sets the room and the callback, and passes true to setUserVisibleHint; the superclass gets the hint, view.getRoomParticipants runs once, and TABS_INFO_VIEWED is posted once. Under the new code the sequence is identical. If the tracker answers true instead, both versions skip the request and still post the event.

Now take a hint of false. At present the superclass call is made and the branch is not entered, so there is neither a tracker lookup nor an event. With the early return the superclass call still comes first and the method then ends, giving the same result. For person selection, an is_dual_pane value of true leads to dismiss and a value of false leads to nothing, before and after, because the body of onPersonSelected keeps its condition.

One edge case I leave alone on purpose. If a true hint reaches the fragment before onCreate, the injected tracker and the chat host are not set, and the tracker check fails with a NullPointerException today. It fails the same way afterwards. Ignoring or postponing such a hint would change when requests and events happen, which is a separate decision from tidying the class, and this work should not settle it quietly.

Tests should pin the behaviour that a reshuffle could disturb. With a mocked tracker and view, a true hint with no recorded request should produce one participant request and one event; with a recorded request, only the event; a false hint, neither. A dual-pane onCreateView should reach the same outcome without any outside hint, and onPersonSelected should dismiss only when the resource is true. A non-Room host should still fail in onCreateView and not earlier. The names visible to other classes are unchanged, and the methods being moved or folded in are either private or keep their signature, so nothing outside this class should need attention.

@@ -5,6 +5,9 @@
  * onCreateView. Each time the visible hint turns true, participants are requested only if the
  * presence tracker has not already recorded a request for the room's jid, and a viewed event is
  * posted.
+ *
+ * On dual-pane screens the fragment counts as visible as soon as its view is built, and choosing a
+ * person closes it.
  */
 package com.renrivik.fragment;
 
@@ -30,17 +33,17 @@
 import javax.inject.Inject;
 
 public class RoomInfoFragment extends BaseDialogFragment implements DualPaneCallback {
+    private static final String ARG_CHAT_HOST = "chatHost";
+
+    // Declared for any ChatHost, but callers must pass a Room: onCreateView casts the host to one
+    // and throws ClassCastException for any other kind of host.
     public static RoomInfoFragment newInstance(ChatHost chatHost) {
         RoomInfoFragment fragment = new RoomInfoFragment();
         Bundle args = new Bundle();
-        // onCreate reads the host back under the same key, and onCreateView later casts it to
-        // Room, so callers must pass a Room.
         args.putParcelable(ARG_CHAT_HOST, chatHost);
         fragment.setArguments(args);
         return fragment;
     }
-
-    private static final String ARG_CHAT_HOST = "chatHost";
 
     @Inject RenriVikApplication app;
     @Inject PresenceTracker presenceTracker;
@@ -50,20 +53,14 @@
     private Unbinder unbinder;
     ChatHost chatHost;
 
-    private boolean isDualPane() {
-        return getResources().getBoolean(R.bool.is_dual_pane);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         RenriVikApplication.getComponent(getContext()).inject(this);
 
-        Bundle arguments = getArguments();
-        // Assumes getArguments is non-null, which holds when the fragment is built through
-        // newInstance.
-        chatHost = arguments.getParcelable(ARG_CHAT_HOST);
+        // getArguments is non-null when the fragment is built through newInstance.
+        chatHost = getArguments().getParcelable(ARG_CHAT_HOST);
     }
 
     @Override
@@ -71,14 +68,11 @@
         View mainView = inflater.inflate(R.layout.room_info_fragment, container, false);
         unbinder = ButterKnife.bind(this, mainView);
 
-        // Throws ClassCastException if the stored ChatHost is not a Room.
         view.setRoom((Room) chatHost);
         view.setDualPaneRoomCallback(this);
 
-        // In dual pane mode the fragment is always treated as visible
+        // Has to follow the binding above: setUserVisibleHint is overridden below and uses view.
         if (isDualPane()) {
-            // This reaches the override below after view has been bound, so on dual-pane screens
-            // participants are requested and the event posted while the view is being built.
             setUserVisibleHint(true);
         }
 
@@ -86,34 +80,34 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // A false hint does nothing; the event is posted on every true hint, even when the
-        // participant request is skipped.
-        if (isVisibleToUser) {
-            getRoomParticipantsIfNeeded();
-
-            new RenriVikAnalyticsEvent(RenriVikAnalyticsEventType.TABS_INFO_VIEWED).post();
+    public void onPersonSelected() {
+        if (isDualPane()) {
+            dismiss();
         }
     }
 
-    private void getRoomParticipantsIfNeeded() {
-        if (!presenceTracker.hasRoomParticipantsBeenCalledForJid(this.chatHost.jid)) {
+    private boolean isDualPane() {
+        return getResources().getBoolean(R.bool.is_dual_pane);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+
+        // The tracker decides only about the request; the event is posted on every true hint.
+        if (!presenceTracker.hasRoomParticipantsBeenCalledForJid(chatHost.jid)) {
             view.getRoomParticipants();
         }
+
+        new RenriVikAnalyticsEvent(RenriVikAnalyticsEventType.TABS_INFO_VIEWED).post();
     }
 
     @Override
     protected String getTitle() {
         return getString(R.string.room_info);
-    }
-
-    @Override
-    public void onPersonSelected() {
-        // On dual-pane screens, choosing a person closes this dialog.
-        if (isDualPane()) {
-            dismiss();
-        }
     }
 
     @Override
